Sorting cases by title gets slow on long lists, especially when many titles share a prefix but differ in letter case, or contain accented letters. Every comparison folds the case of the same characters again, so one title is case-folded many times during a single sort. Case folding should be paid once per title rather than once per comparison. The order must stay exactly as it is today, including case-insensitive ties and the NullPointerException for a null title. The serialized form must not change, because saved and transmitted cases depend on it.

Today compareTo returns this.getTitle().compareToIgnoreCase(c.getTitle()). That call walks both titles one character at a time. Whenever two characters differ in their raw form, it runs Character.toUpperCase on both of them and then, if they still differ, Character.toLowerCase on both. The work is never kept. Sorting n cases makes about n log n comparisons, and each title takes part in roughly log n of them, so the same folding of the same characters is repeated many times. The cost is highest where the fast path of equal raw characters does not help. One case is titles that share a prefix in different casing, such as "Printer offline" and "PRINTER offline", where every character of the prefix that differs in casing goes through Character.toUpperCase. Another is titles with non-ASCII letters, where the Character lookups are not cheap.

My plan is to fold each title once into a key and compare the keys with plain String.compareTo, which is a tight loop over characters. The fold has to match exactly what compareToIgnoreCase decides. For two differing characters, that method compares toUpperCase, then toLowerCase of the uppercased value, and returns the difference of the latter. So mapping every character to Character.toLowerCase(Character.toUpperCase(ch)) and comparing the mapped strings gives the same result. When the strings differ, it is the same difference at the first differing position. Otherwise it is the same length difference. ASCII can skip the Character lookups: for characters below 128 that composite only turns 'A' to 'Z' into lowercase, so a range check and an offset do it.

Where should the key live? I keep it on the Case itself in two fields. One holds the folded key and the other holds the exact title String it was built from. sortKey() calls getTitle(), just as compareTo does now, and compares the result to the remembered title by reference. It rebuilds the key only when that reference differs or no key exists yet. The reference check costs nothing, and it means setTitle needs no extra logic. It also stays correct if a subclass overrides getTitle, and after deserialization.

Both fields are transient, which matters because Case is Serializable with a fixed serialVersionUID. Serialization writes only non-transient fields, so the stream format stays the same. Old saved cases still load, with the cache fields null, and the first comparison fills them in. The id keeps its value.

I considered two other approaches. Sorting callers could use a Comparator with precomputed keys. But compareTo is what a TreeSet, Collections.sort and the list views use, so the gain belongs here, not in every caller. I also considered folding eagerly inside setTitle. That misses cases created through deserialization, and it adds work to the parser's setters even for cases that are never sorted. The lazy check covers both.

The null behaviour has to stay as it is. Today a null title on either side throws NullPointerException: directly if this title is null, and from compareToIgnoreCase(null) if the other one is. In the new sortKey(), a null getTitle() either differs by reference from a remembered non-null title or meets a still-null key. Either way it reaches foldCase(null), and the first s.length() call throws NullPointerException. The same holds for a null argument c, because c.sortKey() dereferences it just as c.getTitle() did. foldCase also returns the original String unchanged when it holds no uppercase ASCII and nothing above 127. That avoids allocating a key for titles already in lowercase, and String.compareTo on identical references still returns 0.

Concurrency: while titles are not being changed, two threads sorting the same cases can only write the same correctly folded String and the same title String into these fields. Strings are immutable, so neither thread can see a half-built key, though both may fold the same title. Changing a title from another thread during a sort was already a data race on a plain field.

Here are some worked examples. "alpha" against "Beta": today compareToIgnoreCase reaches 'a' against 'B', folds 'B' to 'b', and returns 'a' - 'b', which is -1. With the new code the keys are "alpha" (returned as is) and "beta", and String.compareTo returns the same -1. "ABC" against "abc": today the result is 0 after three folds in each comparison. With the new code both keys are "abc" and the result is 0. That is computed once per case instead of once per comparison, so the TreeSet behaviour that treats them as one key stays the same. "Ärger" against "ärger": the non-ASCII branch folds 'Ä' to 'ä', the keys are equal, and the result is 0, the same as now.

Some comments need updating. The class comment and the compareTo javadoc no longer describe a direct compareToIgnoreCase call. The javadoc should instead say the result matches it. The setTitle note about re-sorting stays true, and I add that the key is rebuilt on the next comparison. toString and the getters do not change.

A test should check that Integer.signum of compareTo matches Integer.signum of compareToIgnoreCase on the raw titles, across pairs with mixed ASCII case, accented letters, shared prefixes, empty strings and one title that is a prefix of another. The folding here works per UTF-16 char, like the classic compareToIgnoreCase loop. Newer runtimes may fold supplementary characters by code point, so I should also check a title with such a character against the target platform. The test should also show that after setTitle the new title is used, that a deserialized Case still sorts correctly, and that a null title on either side still throws NullPointerException.

@@ -1,7 +1,9 @@
 /*
  * Holds one support case as plain string properties, set and read back with no validation, parsing
  * or cross-field checks. Cases sort by title, ignoring letter case, and print as their title, so a
- * sorted list or list view shows titles alphabetically. Display values such as status, priority,
+ * sorted list or list view shows titles alphabetically. Each case folds its title's letter case
+ * once and keeps that key until the title changes, so a sort does not repeat the folding on every
+ * comparison. Display values such as status, priority,
  * issue, case type and company sit beside separate internal-id fields, and nothing here keeps each
  * pair in step. The whole object, custom-field list included, is Java-serializable.
  */
@@ -19,14 +21,60 @@
 	private static final long serialVersionUID = 6643931145330359406L;
 
 	/**
-	 * Orders by title with String.compareToIgnoreCase: "alpha" vs "Beta" gives a negative result
-	 * and "ABC" vs "abc" gives 0. Because equals is not overridden, two cases whose titles differ
-	 * only in letter case count as one key in a TreeSet or TreeMap. A null title on either side
-	 * throws NullPointerException, which the "" default avoids until setTitle(null) is called.
+	 * Orders by title ignoring letter case, with the same result as String.compareToIgnoreCase:
+	 * "alpha" vs "Beta" gives a negative result and "ABC" vs "abc" gives 0. Because equals is not
+	 * overridden, two cases whose titles differ only in letter case count as one key in a TreeSet
+	 * or TreeMap. A null title on either side throws NullPointerException, which the "" default
+	 * avoids until setTitle(null) is called.
 	 */
 	@Override
 	public int compareTo(Case c) {
-		return this.getTitle().compareToIgnoreCase(c.getTitle());
+		return this.sortKey().compareTo(c.sortKey());
+	}
+
+	/**
+	 * Returns the title folded the way compareToIgnoreCase folds each character, rebuilding it only
+	 * when getTitle() returns a different String than the one last folded. A null title throws
+	 * NullPointerException here, as it did in compareToIgnoreCase.
+	 */
+	private String sortKey() {
+		final String current = getTitle();
+		if (sortKey == null || current != sortKeyTitle) {
+			sortKey = foldCase(current);
+			sortKeyTitle = current;
+		}
+		return sortKey;
+	}
+
+	/**
+	 * Maps every char to Character.toLowerCase(Character.toUpperCase(ch)), with a shortcut for
+	 * ASCII, and returns s itself when nothing would change.
+	 */
+	private static String foldCase(String s) {
+		final int length = s.length();
+		int i = 0;
+		while (i < length) {
+			final char ch = s.charAt(i);
+			if (ch >= 128 || (ch >= 'A' && ch <= 'Z')) {
+				break;
+			}
+			i++;
+		}
+		if (i == length) {
+			return s;
+		}
+		final char[] folded = s.toCharArray();
+		for (; i < length; i++) {
+			final char ch = folded[i];
+			if (ch < 128) {
+				if (ch >= 'A' && ch <= 'Z') {
+					folded[i] = (char) (ch + ('a' - 'A'));
+				}
+			} else {
+				folded[i] = Character.toLowerCase(Character.toUpperCase(ch));
+			}
+		}
+		return new String(folded);
 	}
 
 	/**
@@ -75,6 +123,14 @@
 	private String lastMessageDate = "";
 
 	/**
+	 * Case-folded title used by compareTo and the title String it was built from. Transient so the
+	 * serialized form is unchanged; after deserialization both start null and are rebuilt on the
+	 * first comparison.
+	 */
+	private transient String sortKey;
+	private transient String sortKeyTitle;
+
+	/**
 	 * Unlike the string fields this list starts as null, so check it before iterating. Serializing
 	 * a Case also writes this list, so the list and its elements must be serializable then or
 	 * writeObject throws NotSerializableException.
@@ -331,7 +387,7 @@
 
 	/**
 	 * A new title moves this case in sort order, so re-sort lists and re-insert into sorted sets
-	 * after calling this.
+	 * after calling this. The folded sort key is rebuilt on the next comparison.
 	 */
 	public void setTitle(String title) {
 		this.title = title;
